AddressAdapter spells out the same row presentation several times. The choice between the default and the other address title is written twice in one bind, and the pair of radio indicator updates appears three times. The save click handler also builds the reload dialog and the postal error message in full, deep inside nested coroutine branches, so its decision logic is hard to follow. Give each of these a single definition and let the save handler show only its decisions. Texts, visibility, dialogs, error styling and threading must stay exactly as they are.

The bind code picks the text for titleView and the text for headerView with the same expression: the default address string when position equals INITIAL_VALUE, and the other address string otherwise. Both go through changeAddressFragment.context?.getString. Nothing ties the two copies together, so a change to one wording rule can easily miss the other, and the summary and the form header of the same row would then disagree. That is the simplest of the three repetitions I want to remove.

The radio indicators are the second repetition. The views chosenRadioButton and notChosenRadioButton always receive opposite values, and that pair is written once during bind, once in select() for the previous holder, and once in select() for the current one. A reader has to compare six calls to see that there are only two states. Swapping a single argument by mistake would leave a row in a combination that no state intends.

The third problem is size rather than repetition. Inside the save handler, the branch for differing lookup ids creates a Dialog, configures its window, sets the content view, finds the button and wires AddressChangeClickListener. The failure branch builds a tinted Snackbar and then styles the zip code field. This view code sits so deep in the coroutines that the actual question, whether to ask, save or report an error, is hard to pick out.

For the title I compute the string once into a local value, rowTitle, and assign it to both views. A function taking the position would also work, but both uses are in the same bind and the position does not change between them, so a local is enough. I keep the headerView assignment where it is instead of moving it up beside titleView, because then the order in which the views are filled does not change.

For example, when position equals INITIAL_VALUE, the present code resolves common_global_default_address twice and gives the result to titleView and headerView. With rowTitle it resolves that string once and both views get it. For position 2, taking INITIAL_VALUE as a different position, both views get common_change_address_other_address_title either way. If the fragment has no context, the safe call yields null and titleView is assigned null, but the requireContext call for addressText then throws before headerView is assigned, as it does now.

The comment above the addressText assignment contrasts requireContext with the context?.getString calls around it. Once the header no longer makes such a call, the one that matters is the rowTitle lookup directly above, so I adjust that wording. The requireContext call itself stays, because replacing it with a safe call would change what happens when the fragment is detached, and that is not part of this work.

For the indicators I add markSelected to the holder, taking a Boolean. It passes the negated flag to chosenRadioButton and the flag itself to notChosenRadioButton. That mapping looks reversed against the view names, but it is exactly what the present lines do: the unselected state passes true to chosenRadioButton and false to notChosenRadioButton. I keep the values as they stand, and I put a short comment on the function so that nobody corrects the mapping in passing.

Suppose holder A is selected and the user taps holder B. Today select() passes true and false to A's two indicators, records B in selectedHolder, and then passes false and true to B's. With the helper, A gets markSelected(false), B is recorded, and B gets markSelected(true), which expands to the same four values in the same order. The call on A is made before the assignment, so it still reaches the old holder and not the new one.

Two edge cases of select() deserve care. On the very first selection selectedHolder is null, and the safe call skips the reset just as the two separate safe calls do now. When the selected row is tapped again, selectedHolder is the same holder, so it is first marked unselected and then selected, and it ends in the selected state as before. The check that guards the editBlock call stays untouched, because it concerns a different view.

The dialog and the postal error become functions on ShowAddressViewHolder, named showReloadDialog and showPostalError. The holder suits them better than the adapter, because the dialog's click listener needs the holder itself and the error path styles the holder's zipCodeInput. The holder is an inner class, so it can still reach changeAddressFragment and pass this@AddressAdapter. I cannot make these functions private, since Kotlin does not let an outer class call private members of its inner class.

One detail in the dialog needs attention when it moves. At present the listener receives this@apply, which names the holder because the surrounding coroutine lambda has its own receiver. In a plain holder function there is no such lambda around the constructor call, so an unqualified this is the same holder. The bound Address becomes a parameter, and the call site passes delivery, so all four constructor arguments keep their values and order.

Threading must not move with the view code. The launch on Dispatchers.Main with AppScope.exceptionHandler stays at the call site, and so does the withContext(Dispatchers.Main) around the other branch. Both new functions therefore run on the same dispatcher as the statements they replace. An exception from requireContext or requireActivity still surfaces inside the same coroutine. Hiding the dispatcher switch inside the functions would make the handler shorter still, but it would also hide the reason for the switch.

With a lookup where newAddress.isSuccess is false, the present branch shows the Snackbar with common_register_postal_error, tints it with global_error, applies the error style to zipCodeInput and clears its focus. The new branch calls showPostalError, which performs those steps in that order. When isSuccess is true in that same branch, saveAddress(delivery) is called exactly as it is now. I keep the field styling together with the message because both are parts of one reaction to a rejected zip code.

The focus listeners cast their target to ShowAddressViewHolder, and the tests fetch rows as that type too, so the existing properties and select() keep their names and signatures; the holder only gains members. A test should pin down that titleView and headerView carry equal text for the default row and for another row. It should also tap one row and then a second, and compare the visibility of both indicators on both holders. A failed lookup is worth covering as well, to check that the zip code field still loses focus.

@@ -83,13 +83,14 @@
                 mainBlock.setVisibleOrGone(true)
                 editBlock.setVisibleOrGone(false)
             }
-            titleView.text =
-                changeAddressFragment.context?.getString(
-                    if (position == INITIAL_VALUE) R.string.common_global_default_address
-                    else R.string.common_change_address_other_address_title
-                )
+            // The summary block and the edit form show the same title for a row.
+            val rowTitle = changeAddressFragment.context?.getString(
+                if (position == INITIAL_VALUE) R.string.common_global_default_address
+                else R.string.common_change_address_other_address_title
+            )
+            titleView.text = rowTitle
             // requireContext throws if the fragment is detached, unlike the context?.getString
-            // calls around it; the format receives street, house number, city and zip code in that
+            // call above it; the format receives street, house number, city and zip code in that
             // order.
             addressText.text = changeAddressFragment.requireContext().getString(
                 R.string.common_global_address_format,
@@ -106,8 +107,7 @@
             }
             // Recycled holders may still show the indicators of a previously selected row, so each
             // bind first resets them to the unselected pair that select() later swaps.
-            chosenRadioButton.setVisibleOrGone(true)
-            notChosenRadioButton.setVisibleOrGone(false)
+            markSelected(false)
             // Worked example: with the ship address at position 2, position 0 binds first while
             // the flag is false and selects itself at the check below; position 2 then matches
             // here, sets the flag and takes the selection over from position 0.
@@ -119,10 +119,7 @@
             // Position INITIAL_VALUE is selected on bind only while no ship address has been
             // selected by the check above.
             if (position == INITIAL_VALUE && !shipAddressSelected) select()
-            headerView.text = changeAddressFragment.context?.getString(
-                if (position == INITIAL_VALUE) R.string.common_global_default_address
-                else R.string.common_change_address_other_address_title
-            )
+            headerView.text = rowTitle
             // set up spinner statuses
             val items = Title.values()
                 .mapTo(ArrayList()) { changeAddressFragment.requireContext().getString(it.label) }
@@ -227,20 +224,7 @@
                             // Dialog views must be created on the main thread, so a Main scope is
                             // launched from the IO coroutine.
                             CoroutineScope(Dispatchers.Main + AppScope.exceptionHandler).launch {
-                                val dialog = Dialog(changeAddressFragment.requireContext())
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                dialog.setContentView(R.layout.dialog_reload_on_address_change)
-                                val nextButton = dialog.findViewById<LoadingButton>(R.id.next_button)
-                                // The click listener receives this holder, the bound Address, the
-                                // adapter and the dialog.
-                                nextButton.setOnClickListener(AddressChangeClickListener(
-                                    this@apply,
-                                    delivery,
-                                    this@AddressAdapter,
-                                    dialog
-                                ))
-                                dialog.show()
+                                showReloadDialog(delivery)
                             }
                         } else withContext(Dispatchers.Main) {
                             // This branch covers a failed lookup or a zip code resolving to the
@@ -250,23 +234,7 @@
                             if (newAddress.isSuccess) {
                                 saveAddress(delivery)
                             } else {
-                                Snackbar.make(
-                                    changeAddressFragment.requireActivity()
-                                        .findViewById<View>(android.R.id.content),
-                                    changeAddressFragment.context?.getString(R.string.common_register_postal_error)
-                                        .toString(),
-                                    Snackbar.LENGTH_SHORT
-                                ).apply {
-                                    setBackgroundTint(
-                                        ContextCompat.getColor(
-                                            changeAddressFragment.requireContext(),
-                                            R.color.global_error
-                                        )
-                                    )
-                                    show()
-                                }
-                                zipCodeInput.applyErrorStyle()
-                                zipCodeInput.clearFocus()
+                                showPostalError()
                             }
                         }
                     }
@@ -376,13 +344,55 @@
             // Tapping the already selected row skips this step; a different row leaves the
             // previous holder's edit block visible before selection moves.
             if (selectedHolder != this) selectedHolder?.editBlock?.setVisibleOrGone(true)
-            selectedHolder?.chosenRadioButton?.setVisibleOrGone(true)
-            selectedHolder?.notChosenRadioButton?.setVisibleOrGone(false)
+            selectedHolder?.markSelected(false)
             // Recorded before this holder's own indicators change, so the next select() call knows
             // which holder to reset.
             selectedHolder = this
-            chosenRadioButton.setVisibleOrGone(false)
-            notChosenRadioButton.setVisibleOrGone(true)
+            markSelected(true)
+        }
+
+        /**
+         * Sets both radio indicators for the given state; they always receive opposite values, and
+         * chosenRadioButton is the one that gets the negated flag.
+         */
+        fun markSelected(selected: Boolean) {
+            chosenRadioButton.setVisibleOrGone(!selected)
+            notChosenRadioButton.setVisibleOrGone(selected)
+        }
+
+        /** Opens the reload dialog for [address]; must be called on the main thread. */
+        fun showReloadDialog(address: Address) {
+            val dialog = Dialog(changeAddressFragment.requireContext())
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.setContentView(R.layout.dialog_reload_on_address_change)
+            val nextButton = dialog.findViewById<LoadingButton>(R.id.next_button)
+            // The click listener receives this holder, the bound Address, the adapter and the
+            // dialog.
+            nextButton.setOnClickListener(
+                AddressChangeClickListener(this, address, this@AddressAdapter, dialog)
+            )
+            dialog.show()
+        }
+
+        /** Reports a rejected zip code and marks its field; must be called on the main thread. */
+        fun showPostalError() {
+            Snackbar.make(
+                changeAddressFragment.requireActivity().findViewById<View>(android.R.id.content),
+                changeAddressFragment.context?.getString(R.string.common_register_postal_error)
+                    .toString(),
+                Snackbar.LENGTH_SHORT
+            ).apply {
+                setBackgroundTint(
+                    ContextCompat.getColor(
+                        changeAddressFragment.requireContext(),
+                        R.color.global_error
+                    )
+                )
+                show()
+            }
+            zipCodeInput.applyErrorStyle()
+            zipCodeInput.clearFocus()
         }
     }
 
